Once a seller changes the price or any cost on the net proceeds estimate, the screen's view model offers no way back to the figures it started with. The starting estimates are calculated once and then overwritten, so the seller has to remember and retype each one.

Please let the screen restore all starting inputs in one step, with the totals recalculated to match. The screen also needs to know whether any input currently differs from its starting estimate, so that it can offer the action only when it is useful. Existing events and the way the view model is created must keep working as they do today.

The view model calculates its first state in createInitialState and hands the result straight to the MutableStateFlow behind viewState. Nothing else keeps a reference to that first state. As soon as updateState writes a new value to _viewState.value, the starting estimates are gone from the instance, although propertyData never changes and those estimates remain meaningful for as long as the screen is open.

That matters because this screen invites experiments. A seller may move the price, raise the staging cost and try another commission, and then want the suggested figures back. Today the only routes are retyping every figure or obtaining a fresh view model. Retyping is awkward because some values, such as the transfer tax, come from a calculator and are hard to remember.

The worked example in the comment on createInitialState gives concrete numbers. With a starting price of 400000, the commission is 24000, concessions are 4000, closing fees are 2450 and staging is 6000. Suppose an event changes staging to 9000. Under the present code, updateState publishes a state with 9000 in it, and the 6000 survives nowhere in the view model.

With the new code, the same edit still publishes 9000 in viewState, and hasEditedInputs becomes true. A call to resetInputs then publishes a state with staging at 6000 and totals recalculated from it, and hasEditedInputs returns to false. If the seller has also moved the price to 450000, the same call brings the price back to 400000 and the commission back to 24000, whatever the price change did to the commission in between.

The simplest source for the reset is the state that was calculated first, so I keep it in an initialState property and seed the flow from that property. Calling createInitialState again at reset time would also produce estimates, but it would repeat the calculator work, and it would return a complete new state. The first calculated values are exactly what the seller saw on opening the screen, so going back to those is easier to explain and to test.

Publishing initialState itself on reset would be shorter still, but it is too blunt. The view state probably also carries fields that have nothing to do with the estimate, such as which part of the screen is open, and a reset of figures should not disturb them. I therefore copy only the inputs onto the current state. The list covers the shown selling price, the price used for slider setup, the remaining mortgage, the two preparation costs, and the commission amount and percentage with concessions, closing fees and taxes.

The commission amount and percentage have to travel together, because restoring one without the other would leave the state contradicting itself. The slider setup price is in the list for a similar reason: the slider and the shown price should be based on the same starting figure. If nothing ever changes that field after construction, copying it back has no effect.

For hasEditedInputs I want one definition of what counts as an input. The helper withStartingInputs returns the given state with its inputs replaced, so comparing that result with the state itself answers whether any input differs. The totals are the same on both sides of the comparison, because the helper does not touch them, so they cannot influence the answer. This relies on the view state having value equality, which is very likely given that the class already uses its copy function, but it should be confirmed.

The comparison also gives sensible behaviour when the seller undoes an edit by hand. If staging goes from 6000 to 9000 and back to 6000, the flag becomes false again, whereas a flag that only recorded that some event had arrived would stay true. One small limit remains: if a price change recalculates the commission with a slightly different floating-point result, moving the price back may leave the flag true. That is harmless, because a reset restores the exact starting values.

The flag is written in updateState, directly after the view state is published. Deriving it with stateIn on viewModelScope would work too, but it would start a coroutine during construction and make the value arrive separately from the update. Setting it in updateState keeps it synchronous, and every path that changes the state already goes through that function. The initial false is correct without a comparison, because the flow starts from initialState itself. A collector could see the new view state just before the new flag, but both are settled when updateState returns.

resetInputs is a plain public function on the view model, because a new event type would have to be declared and handled outside this class. It passes the helper to updateState, so the totals are recalculated as they are after any other change. If the event processor runs delayed work in the scope it receives, that work could still be applied after a reset; it would then start from the restored state, as any later update does. The constructor is unchanged, so the code that builds the view model through viewModelFactory.create with state.data compiles as before and gets the same starting viewState.

Tests should pin down four things. A new instance reports hasEditedInputs as false, and calling resetInputs on it leaves viewState equal to its starting value. An event that changes one cost turns the flag on, and entering the starting value again turns it off. After several edits, including a price change, a reset restores every input and yields the starting net proceeds and totals. Finally, a view state field that is neither an input nor a total, if there is one, keeps its current value across a reset. The last case guards the choice to copy inputs instead of republishing the whole first state.

@@ -6,6 +6,10 @@
  * together with the current state snapshot. The processor writes back through updateState, which
  * reruns recalculateResults before publishing, so netProceeds and the totals stay in step with the
  * editable cost fields.
+ *
+ * The first calculated state is kept for the life of the instance. resetInputs copies its inputs
+ * back into the current state, and hasEditedInputs tells the screen whether any input currently
+ * differs from it.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.view
 
@@ -39,12 +43,27 @@
 ) : ViewModel() {
 
   /**
+   * The estimates as first calculated from propertyData. These are the values that resetInputs
+   * returns to and that hasEditedInputs compares against.
+   */
+  private val initialState: EstimatedNetProceedsViewState = createInitialState()
+
+  /**
    * Seeded synchronously in the constructor, so viewState already holds a fully calculated value
    * before any collector subscribes.
    */
   private val _viewState: MutableStateFlow<EstimatedNetProceedsViewState> =
-    MutableStateFlow(createInitialState())
+    MutableStateFlow(initialState)
   public val viewState: StateFlow<EstimatedNetProceedsViewState> = _viewState.asStateFlow()
+
+  // Starts as false because _viewState is seeded with initialState itself.
+  private val _hasEditedInputs: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True while at least one input differs from its starting estimate. Turns false again when the
+   * starting values are restored, whether through resetInputs or by entering them by hand.
+   */
+  public val hasEditedInputs: StateFlow<Boolean> = _hasEditedInputs.asStateFlow()
 
   /**
    * Gets viewModelScope and both callbacks, so it can change state only through updateState and
@@ -65,11 +84,26 @@
     eventProcessor.process(event, _viewState.value)
   }
 
+  /**
+   * Puts every input, including the selling price, back to its starting estimate and recalculates
+   * the totals. Fields of the view state that are neither inputs nor totals keep their current
+   * values.
+   */
+  public fun resetInputs() {
+    // Goes through updateState like any other change, so the totals and hasEditedInputs are
+    // refreshed along with the inputs.
+    updateState(::withStartingInputs)
+  }
+
   private fun updateState(updater: (EstimatedNetProceedsViewState) -> EstimatedNetProceedsViewState) {
     // The updater edits inputs, and recalculateResults overwrites any derived fields it sets
     // before the new state is published.
     val newState = updater(_viewState.value)
     _viewState.value = recalculateResults(newState)
+
+    // withStartingInputs replaces nothing but inputs, so the two states are equal exactly when
+    // every input still has its starting value.
+    _hasEditedInputs.value = withStartingInputs(newState) != newState
   }
 
   /**
@@ -77,6 +111,9 @@
    * concessions are rint(4000) = 4000, closing fees are 400 * 2 + 250 + 400 * 3.5 = 2450, staging
    * is fixed at 6000 and improvements at 0. The transfer tax comes from the calculator for the
    * property's state, city and county.
+   *
+   * Runs once, during construction. The result is stored in initialState, so a later reset returns
+   * to these same figures without calling the calculators for new estimates.
    */
   private fun createInitialState(): EstimatedNetProceedsViewState {
     // Falls back from zestimate to lastSoldPrice, then to 0.0. With 0.0, every percentage-based
@@ -124,6 +161,31 @@
   }
 
   /**
+   * Returns the given state with every input taken from initialState. The totals are left as they
+   * are, so a caller that publishes the result has to recalculate them.
+   *
+   * Both resetInputs and hasEditedInputs rely on this list. An input that is added to the view
+   * state must be added here too, or a reset skips it and an edit to it goes unnoticed.
+   */
+  private fun withStartingInputs(
+    state: EstimatedNetProceedsViewState,
+  ): EstimatedNetProceedsViewState {
+    // The commission amount and percentage are restored together, so they stay consistent.
+    return state.copy(
+      initialSellingPriceForSliderSetup = initialState.initialSellingPriceForSliderSetup,
+      displaySellingPrice = initialState.displaySellingPrice,
+      remainingMortgage = initialState.remainingMortgage,
+      homeImprovementCost = initialState.homeImprovementCost,
+      stagingAndLandscapingCost = initialState.stagingAndLandscapingCost,
+      agentCommissionAmount = initialState.agentCommissionAmount,
+      agentCommissionPercentage = initialState.agentCommissionPercentage,
+      sellingConcessions = initialState.sellingConcessions,
+      closingFees = initialState.closingFees,
+      taxes = initialState.taxes,
+    )
+  }
+
+  /**
    * Rebuilds the two cost groups from the state's editable fields, asks the use case for totals,
    * and copies only the five result fields back, leaving every input untouched.
    */
